A recording is cut off and saved automatically once it runs past one hour, but nothing on the recording screen says this is about to happen. The timer shows only elapsed time in its usual look right up to the cut, so someone in the middle of a line loses the rest of the reading without warning. During the last minute before the limit, the timer should also show how much time is left and stand out visually. It should look normal again for the next attempt. The one-hour limit itself and the saved duration must stay as they are.

The one-hour limit lives entirely in the MSG_RECORD_TICK branch. While the recorder reports state 2, each tick adds one to duration, and when the result is greater than 3600 it calls finishButton.performClick() and breaks before reposting itself. Below that point the branch stores duration in recordInfo.recordDuration and puts the formatted elapsed time into durationText. Nothing in it depends on how close the limit is, so the first sign of the cut is the cut itself.

With duration at 3555 after the increment, the present lines show "59:15", styled exactly like "01:01" an hour earlier. At 3600 they show "1:00:00", and the next counted second finishes the recording. With the new lines, 3555 shows "59:15 (-00:45)" in the warning colour, while 61 still shows plain "01:01". The reader can see that 45 seconds remain and decide whether to wind up or pause.

I want the notice inside the timer because that is what already changes every second. A toast would need a translated sentence from the string resources, and it would vanish after a moment, whereas a countdown stays correct until the end. A sound is worse, since the microphone is open. Digits in brackets with a minus sign need no translation, and the colour makes the change noticeable to someone whose eyes are mostly on the poem.

The bound and the warning have to agree, so the literal 3600 becomes MAX_RECORD_SECONDS and both the finish check and the remaining time are taken from it. The comparison stays strictly greater than, so the recording still finishes on the tick that would make duration 3601. That leaves one second in which the display reads "1:00:00 (-00:00)", which is honest: the limit is reached and the next counted tick ends the recording. One minute of notice seems enough to finish a stanza without turning the timer into an alarm for a long stretch.

The display logic goes into a small method, showDuration, which takes whole seconds, the same unit as duration and recordDuration. It compares the remaining seconds with LIMIT_WARNING_SECONDS using less than or equal, so 3539 gives "58:59" as before and 3540 is the first value with a suffix, "59:00 (-01:00)". It formats both parts through formatDuration, which takes milliseconds, so each value is multiplied by 1000 just as the tick does today. What goes into recordDuration does not change; only the text on screen does.

Changing the colour means it has to be put back. I read the view's own colour in bindViews, right after durationText is looked up, rather than hard-coding a normal colour that could drift from the layout. getCurrentTextColor gives a single int, which is enough unless the layout uses a stateful colour list for this timer; that is improbable for a plain label but worth checking. The MSG_RECORD_RESET branch, which already writes "00:00", restores that colour too, so the next attempt does not open with a zeroed timer in the warning colour.

There is a second way for an attempt to end: the dialog and status listeners call stopRecorder and discardRecord on the activity, and I have not confirmed that they also lead to a reset message. That is why showDuration sets the colour on both branches instead of only when the warning begins. Since stopRecorder sets duration back to zero, the first counted tick of a later attempt puts the normal colour back by itself. Pausing needs nothing extra: in any state other than 2 the tick skips the whole block, so the text and colour stand still while the remaining time is genuinely not shrinking.

A test should pin the edges by driving the tick with the recorder in state 2 and duration preset. Arriving at 3539 should give plain text in the original colour, 3540 the suffix and the warning colour, 3600 a zero remainder with no finish yet, and 3601 the click on the finish button. A reset after 3540 should leave "00:00" in the original colour, and recordDuration should equal the elapsed seconds for every tick that does not finish the recording.

@@ -98,6 +98,19 @@
      * reports state 2; stopRecorder sets it back to zero.
      */
     private int duration;
+    /**
+     * Longest recording in seconds; the tick that counts past it finishes the recording.
+     */
+    private static final int MAX_RECORD_SECONDS = 3600;
+    /**
+     * How many seconds before the limit the timer starts to show the time left as well.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 60;
+    private static final int LIMIT_WARNING_COLOR = 0xFFE53935;
+    /**
+     * Colour durationText has in the layout, read in bindViews so the warning colour can be undone.
+     */
+    private int durationTextColor;
 
     /**
      * Describes the current attempt: set only by a successful prepareRecorder, given mId by
@@ -280,6 +293,7 @@
         stateButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
         durationText = (TextView) findViewById(R.id.poem_record_duration_text);
+        durationTextColor = durationText.getCurrentTextColor();
         ready2Image = (ImageView) findViewById(R.id.record_ready_2);
         ready3Image = (ImageView) findViewById(R.id.record_ready_3);
         TypefaceManager.applyTypeface(this, nameTextView, authorTextView, contentTextView,
@@ -301,6 +315,23 @@
             return timeFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
         } else {
             return timeFormatter.format("%02d:%02d", minutes, seconds).toString();
+        }
+    }
+
+    /**
+     * Takes seconds. 61 shows "01:01" in the layout's colour; from LIMIT_WARNING_SECONDS before
+     * the limit the time left is added in the warning colour, so 3555 shows "59:15 (-00:45)".
+     */
+    private void showDuration(int seconds) {
+        String time = formatDuration(seconds * 1000);
+        int remaining = MAX_RECORD_SECONDS - seconds;
+        // The colour is set on both branches, so a new attempt recovers from an earlier warning.
+        if (remaining <= LIMIT_WARNING_SECONDS) {
+            durationText.setTextColor(LIMIT_WARNING_COLOR);
+            durationText.setText(time + " (-" + formatDuration(remaining * 1000) + ")");
+        } else {
+            durationText.setTextColor(durationTextColor);
+            durationText.setText(time);
         }
     }
 
@@ -537,19 +568,17 @@
                     if (activity.recorder.getState() == 2) {
                         activity.duration += 1;
 
-                        // Past 3600 seconds the tick clicks the finish button, which runs
+                        // Past MAX_RECORD_SECONDS the tick clicks the finish button, which runs
                         // finishRecording through onClick; the break skips the repost and ends the
                         // tick loop.
-                        if (activity.duration > 3600) {
+                        if (activity.duration > MAX_RECORD_SECONDS) {
                             activity.finishButton.performClick();
                             break;
                         }
 
-                        // The record keeps whole seconds, while formatDuration is given
-                        // milliseconds, so 61 is shown as "01:01".
+                        // The record and showDuration both take whole seconds.
                         activity.recordInfo.recordDuration = activity.duration;
-                        String time = activity.formatDuration(activity.duration * 1000);
-                        activity.durationText.setText(time);
+                        activity.showDuration(activity.duration);
                     }
                     sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
                     break;
@@ -559,6 +588,7 @@
                     activity.ready2Image.setVisibility(View.INVISIBLE);
                     activity.ready3Image.setVisibility(View.INVISIBLE);
                     activity.flipper.setDisplayedChild(0);
+                    activity.durationText.setTextColor(activity.durationTextColor);
                     activity.durationText.setText("00:00");
                     break;
                 case MSG_SHOW_READY2:
